Search results on the search screen can be overwritten by answers that are already out of date. When the user keeps typing, the suggestions for an earlier, shorter text may arrive after those for the current text and replace them. Suggestions still in flight when the user submits a search can also repaint the screen. When two product searches overlap, the first one to finish hides the spinner and may bind its products over the newer search. Only the answer to the latest request should ever reach the screen, and it should control the loading view.

Today `setSearch` starts a suggestion request for every text of three or more characters. Each run calls `setParameters` and then `execute` with a brand-new `GetSearchSuggestionsSubscriber`. That subscriber's `onNext` unconditionally rebuilds `mSuggestedContentList` and calls `mSearchDelegate.bindSearchResults`. Nothing ties a subscriber to the text it was started for. Whichever response is delivered last wins, whether or not it answers what the user currently has in the field.

Take typing "abc" and then "abcd". Two suggestion requests are started, one for each text. If the "abcd" response comes back first, it is bound. The "abc" response then lands and replaces it, so the screen shows suggestions for text the user is no longer looking at. Whether the interactor's `execute` drops the previous subscriber is probably not something the presenter can rely on. The explicit `unsubscribe()` in the short-text branch of `setSearch` suggests the presenter is expected to manage this itself. That call only covers erasing the text. It does nothing for the common case of typing further.

The same gap exists between suggestions and a submitted search. `onSearchClick` shows the loading view and starts the product search, but leaves any suggestion request running. A suggestion result arriving after the click calls `bindSearchResults` while the user is waiting for, or already looking at, the product results.

Product searches have a similar problem with the loading view. `SearchProductsSubscriber` hides the spinner in both `onError` and `onNext`. If the user submits "shoe" and then "shoes" before the first finishes, the "shoe" search's completion or error hides the spinner while "shoes" is still running. In `onNext` it also calls `bindSearchResultsFromProductList` with products for the old query. Under the present lines the user can see the spinner disappear and results for the wrong query appear, with the right ones replacing them later or never if they fail.

My fix is to give each request a generation number and let a subscriber act only if its number is still the current one. I add two int fields, `mSuggestionRequestId` and `mSearchRequestId`. `executeRequest` increments the first and passes the new value into the `GetSearchSuggestionsSubscriber` constructor. `executeSearchRequest` does the same with the second for `SearchProductsSubscriber`. Each subscriber stores the value in a final field and compares it with the presenter's field before touching the delegate.

I prefer a counter to storing the query text. The user can legitimately submit the same text twice, and two identical strings cannot tell an old subscriber from a new one. Unsubscribing alone, the approach the code already hints at, depends on how the interactor's `execute` and `unsubscribe` treat a result that may already be on its way to the main thread. The counter check sits at the last moment before the delegate is called, so it holds regardless. The existing unsubscribe calls stay, because they still save work and network traffic.

Abandoning suggestions is needed in two places: the short-text branch of `setSearch`, and `onSearchClick`. I put it in a small private `cancelSuggestions` method that bumps `mSuggestionRequestId` and unsubscribes the suggestion interactor. The short-text branch calls it instead of the bare `unsubscribe()`, then binds the empty list as before, and its comment is reworded to match. `onSearchClick` calls it before showing the loading view, so suggestions that are still pending can no longer land over the product results. I deliberately do not bind an empty suggestion list on click. That would be a visible change the delegate may not expect, and the request is only about stale results.

`destroy` also bumps both counters before unsubscribing. Any callback that still arrives after the screen is torn down is then dropped instead of reaching a delegate that is probably gone. If the presenter is somehow used again after `destroy`, the next `executeRequest` or `executeSearchRequest` simply takes a fresh number and works normally.

In `SearchProductsSubscriber`, `onError` still calls `super.onError(e)` first, then returns early if the subscriber is stale, and otherwise hides the loading view. `onNext` calls `super.onNext` and likewise returns early when stale. Otherwise it hides the loading view and binds the products exactly as now. An outdated search therefore leaves the spinner alone, and the newer search is the one that hides it. The class comment gets a sentence explaining this. In `GetSearchSuggestionsSubscriber`, the check comes right after `super.onNext` and before `mSuggestedContentList` is rebuilt. A stale response thus leaves the list field holding the latest merged suggestions, which keeps the existing comment on that field true.

Both subscriber classes are public inner classes, and their no-argument constructor is replaced by one taking the request id. They are non-static inner classes, so they can only be created through a presenter instance. Only the presenter itself creates them, so nothing outside should break. The public constructor of `SearchPresenter` is untouched, which keeps the Dagger factory's `new SearchPresenter(...)` calls compiling and behaving as before.

On threading: the counters are plain ints with no synchronization. That is correct only if the subscribers are delivered on the same thread that calls `setSearch` and `onSearchClick`. This is probably the main thread through `DefaultSubscriber` and the interactor's scheduler setup, but it still has to be checked. If results came in on a background thread, the delegate calls themselves would already be unsafe, so the counters add no new hazard.

With the new lines, in the "abc" then "abcd" case, the first request gets id 1 and the second id 2. The "abcd" response, carrying 2, is bound. The late "abc" response, carrying 1, no longer equals the current 2 and is ignored. If instead the user types "abc" and then erases back to "ab", `cancelSuggestions` moves the counter to 2 and the empty list is bound. A late "abc" answer with id 1 is then dropped instead of repainting suggestions. For the "shoe" then "shoes" searches, ids 1 and 2 are handed out. The "shoe" completion, success or error, is ignored, and only the "shoes" subscriber hides the spinner and binds products.

Edge cases I keep unchanged: the three-character threshold, the fixed suggestion count of 10, the expand list and the other fixed search arguments, and the order of categories before products. When both suggestion groups are missing, the current response still binds an empty list. Two cases stay as they are today: a search submitted with empty text still starts a request, and a failed suggestion request still binds nothing.

A test should pin down several things. Run two `setSearch` calls of three or more characters, then deliver the first subscriber's `onNext` after the second's, and verify that `bindSearchResults` is called only with the second result. Run `setSearch("abc")` and then `setSearch("ab")`, deliver the first subscriber's result, and verify that only the empty list was bound. Run `onSearchClick` while a suggestion subscriber is pending and check that its result is ignored. Run two `onSearchClick` calls, fail the first, and check that `hideLoadingView` is called only once the second completes. Finally, check that after `destroy` no subscriber reaches the delegate.

@@ -38,6 +38,18 @@
      */
     private List<DWSuggestedContentEntity> mSuggestedContentList;
 
+    /**
+     * Bumped whenever a suggestion request starts or the pending one is abandoned. A suggestion
+     * subscriber only binds its result if it was created for the current value.
+     */
+    private int mSuggestionRequestId;
+
+    /**
+     * Bumped whenever a product search starts or the presenter is destroyed. Only the subscriber of
+     * the latest search touches the loading view or binds products.
+     */
+    private int mSearchRequestId;
+
     @Inject
     public SearchPresenter(final GetSearchSuggestionsInteractor getSearchSuggestionsInteractor,
                            final SearchViewProductsInteractor searchViewProductsInteractor) {
@@ -52,6 +64,10 @@
 
     @Override
     public void destroy() {
+        // Late results from either interactor are dropped once the presenter is destroyed.
+        mSuggestionRequestId++;
+        mSearchRequestId++;
+
         // Both interactors come from the constructor, so these checks only matter if null was
         // injected.
         if (mGetSearchSuggestionsInteractor != null) {
@@ -70,15 +86,20 @@
         if (!StringUtils.isEmpty(search) && search.length() >= 3) {
             executeRequest(search);
         } else {
-            // Unsubscribing before binding the empty list keeps the earlier suggestion subscriber
-            // from repainting a list the user has already erased.
-            this.mGetSearchSuggestionsInteractor.unsubscribe();
+            // Abandoning the pending request before binding the empty list keeps the earlier
+            // suggestion subscriber from repainting a list the user has already erased, even if its
+            // result is already on its way.
+            cancelSuggestions();
             this.mSearchDelegate.bindSearchResults(new ArrayList<DWSuggestedContentEntity>());
         }
     }
 
     @Override
     public void onSearchClick(final String search) {
+        // Suggestions still in flight for the typed text must not land on top of the product
+        // results, so they are abandoned as soon as the search is submitted.
+        cancelSuggestions();
+
         // The loading view is shown before the request starts, so even a fast result or error
         // finds it shown and hides it.
         this.mSearchDelegate.showLoadingView();
@@ -91,13 +112,24 @@
     }
 
     /**
+     * Abandon the pending suggestion request, if any. Its subscriber is unsubscribed and, should a
+     * result still be delivered, it no longer matches the current request and is dropped.
+     */
+    private void cancelSuggestions() {
+        mSuggestionRequestId++;
+        this.mGetSearchSuggestionsInteractor.unsubscribe();
+    }
+
+    /**
      * Run a request on the Interactor
      */
     private void executeRequest(final String search) {
         // Passes the typed text, the fixed value 10 and the locale from ConfigHelper. A new
-        // subscriber is created for each execution.
+        // subscriber is created for each execution and tagged with a fresh request id, so only the
+        // answer to the latest text is bound.
+        mSuggestionRequestId++;
         this.mGetSearchSuggestionsInteractor.setParameters(search, 10, ConfigHelper.getCurrentLocale());
-        this.mGetSearchSuggestionsInteractor.execute(new GetSearchSuggestionsSubscriber());
+        this.mGetSearchSuggestionsInteractor.execute(new GetSearchSuggestionsSubscriber(mSuggestionRequestId));
     }
 
     private void executeSearchRequest(final String search) {
@@ -106,14 +138,32 @@
         // The query goes in with "images" and "prices" as the expand list. The other arguments are
         // fixed values: an empty map, null and 0.
         mSearchViewProductsInteractor.setParameters(200, expand, search, new HashMap<>(), null, 0);
-        mSearchViewProductsInteractor.execute(new SearchProductsSubscriber());
+        // Each search is tagged with a fresh request id, so an older search that ends late cannot
+        // override the newer one.
+        mSearchRequestId++;
+        mSearchViewProductsInteractor.execute(new SearchProductsSubscriber(mSearchRequestId));
     }
 
     public final class GetSearchSuggestionsSubscriber extends DefaultSubscriber<DWSuggestionResultEntity> {
+
+        /**
+         * Value of mSuggestionRequestId when this subscriber's request started.
+         */
+        private final int mRequestId;
+
+        public GetSearchSuggestionsSubscriber(final int requestId) {
+            this.mRequestId = requestId;
+        }
 
         @Override
         public void onNext(final DWSuggestionResultEntity suggestionResultEntity) {
             super.onNext(suggestionResultEntity);
+
+            // A newer request was started, or the suggestions were abandoned, after this one: its
+            // result would overwrite what the user now expects to see.
+            if (mRequestId != mSuggestionRequestId) {
+                return;
+            }
 
             // Categories are added before products, so they come first in the bound list. A
             // missing group or inner list is skipped. If both are missing, an empty list is still
@@ -132,13 +182,30 @@
 
     /**
      * Hides the loading view on success and on error, so a failed search does not leave the
-     * spinner showing.
+     * spinner showing. Only the subscriber of the latest search does so: an older search that ends
+     * late must neither hide the spinner of the newer one nor bind its outdated products.
      */
     public final class SearchProductsSubscriber extends DefaultSubscriber<ProductSearchResult> {
+
+        /**
+         * Value of mSearchRequestId when this subscriber's search started.
+         */
+        private final int mRequestId;
+
+        public SearchProductsSubscriber(final int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mSearchRequestId;
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
             mSearchDelegate.hideLoadingView();
         }
 
@@ -146,6 +213,10 @@
         public void onNext(ProductSearchResult productSearchResult) {
             super.onNext(productSearchResult);
 
+            if (!isCurrent()) {
+                return;
+            }
+
             mSearchDelegate.hideLoadingView();
             mSearchDelegate.bindSearchResultsFromProductList(productSearchResult);
         }
